Sharing settings for attachments and documents can only be edited one workflow path at a time. The settings form is available for a single path per call, and a save accepts a single path's settings. An administrator who wants to review and adjust several paths together needs a separate round of calls for each one.

Let callers obtain the forms for a set of paths at once, each identifiable by its path id and in the requested order. Let them also save several paths' settings at once and learn the outcome for each. Existing single-path behaviour must stay as it is.

Today the form side works for one path only: it loads the setting entity for one workflowId with GetResourceShareConfigCmd, then hands that entity to GetResourceShareConfigFormCmd and returns the resulting form. The save side has the same shape: one DTO and one user go into SaveResourceShareConfigCmd, and its Boolean comes back. Reading entities for several paths is already possible, since the REST implementation calls batchGetResourceShareConfig with a list of ids. So the gap is precisely in the editing half, forms and saving.

I want two public methods beside the single ones. The form method takes a list of path ids and a user and returns a map from path id to form. The save method takes a list of DTOs and a user and returns a list of Booleans. Both go through the existing single-path methods, so a form or a save in a batch follows the same steps as it does alone, and any later change to those steps reaches both.

The tempting alternative for the forms is to load all entities with the existing batch read and feed each to the form command. That would probably save some queries. But the batch read returns a plain list, and I would have to assume how an entry relates to its path: whether a path without stored settings yields an entry at all, and whether the order follows the ids. The single load is what the form command is fed with now, so I prefer one load per path and accept the extra commands. A screen covering a handful of paths should not suffer; if somebody asks for hundreds, that choice deserves another look.

The map is a LinkedHashMap, because the caller will probably render the forms in the order it asked for them. Take the ids 12, 7, 12. Under the present code the caller makes three form calls and pairs each form with its id itself. With the new method it gets a map with two entries, 12 first and then 7, and the form for 12 is built once. An empty list gives an empty map and runs no command.

For saving, a single Boolean for the whole batch would hide which path failed, so I return one result per DTO, in the order given. With three DTOs where the second save answers false, the caller receives true, false, true and knows which one to show as failed. Now it has to call three times and collect those answers itself. Unlike the forms, I do not drop repeats here: two DTOs for the same path are both saved, in order, and judging them equal is not this method's business.

A false result does not stop the loop, but an exception does, and it reaches the caller as it would from a single save. Whether saves that already ran are then kept depends on how the command executor handles transactions; probably each command stands alone, but that still has to be checked. I therefore promise no all-or-nothing behaviour, and the comment on the loop says what happens in either case.

The new methods carry no Override annotation, because the service interface does not declare them. The REST implementation and the controller both obtain the service through the implementation class, so the methods can be reached there, though code that holds the service as the interface type would need them declared on it first. The header comment describes the form method and the getters, so it should mention the batch variants too. The only other need is imports for ArrayList, LinkedHashMap and Map.

A test should pin the key order and the single build for a repeated id, the empty list for both methods, and the position of a false among the save results, including that the DTO after it is still saved. It should also check that the user passed in reaches every command, and that an exception from one save leaves the later DTOs unsaved.

@@ -2,7 +2,8 @@
  * Reads and saves attachment/document sharing settings for workflow paths through commands run by
  * the inherited commandExecutor. The form method first loads the path's setting entity and passes
  * it to a form-building command. The plain getters reuse the same load command but take the
- * inherited user field instead of a user argument.
+ * inherited user field instead of a user argument. The batch form and batch save methods repeat
+ * the single-path methods for each path, with the user they are given.
  */
 package com.zalmevel.workflow.engine.pathset.service.impl;
 
@@ -17,7 +18,10 @@
 import com.zalmevel.workflow.engine.pathset.dto.resourceshare.WfpResourceShareConfigDTO;
 import com.zalmevel.workflow.engine.pathset.service.WfpResouceShareConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件/文档共享设置相关业务接口
@@ -43,6 +47,25 @@
     }
 
     /**
+     * 批量获取附件/文档共享设置form
+     *
+     * @param workflowIds 路径id集合
+     * @param user        用户
+     * @return 路径id与form的对应关系，顺序与传入的路径id一致
+     * @description 批量获取附件/文档共享设置form
+     */
+    public Map<Long, WeaForm> batchGetResourceShareConfigForm(List<Long> workflowIds, WeaUser user) {
+        // Each form is built as for a single path; a path given twice is built only once.
+        Map<Long, WeaForm> forms = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            if (!forms.containsKey(workflowId)) {
+                forms.put(workflowId, getResourceShareConfigForm(workflowId, user));
+            }
+        }
+        return forms;
+    }
+
+    /**
      * 保存附件/文档共享设置信息
      *
      * @return 是否成功
@@ -52,6 +75,24 @@
     public Boolean saveResourceShareConfig(WfpResourceShareConfigDTO wfpResourceShareConfigDTO, WeaUser user) {
         // The whole DTO and the user go to one save command, whose Boolean result is returned.
         return commandExecutor.execute(new SaveResourceShareConfigCmd(wfpResourceShareConfigDTO, user));
+    }
+
+    /**
+     * 批量保存附件/文档共享设置信息
+     *
+     * @param wfpResourceShareConfigDTOs 各路径的共享设置
+     * @param user                       用户
+     * @return 每条设置是否保存成功，顺序与传入的设置一致
+     * @description 批量保存附件/文档共享设置信息
+     */
+    public List<Boolean> batchSaveResourceShareConfig(List<WfpResourceShareConfigDTO> wfpResourceShareConfigDTOs, WeaUser user) {
+        // One save per setting, in the given order. A false result does not stop the remaining
+        // saves; an exception does and is passed on to the caller.
+        List<Boolean> results = new ArrayList<>();
+        for (WfpResourceShareConfigDTO wfpResourceShareConfigDTO : wfpResourceShareConfigDTOs) {
+            results.add(saveResourceShareConfig(wfpResourceShareConfigDTO, user));
+        }
+        return results;
     }
 
     @Override
